The second see-through animation choice list does not always look the same when it opens. If it was last closed with the toggle button, a thin gray divider appears above the first row. If it was last closed by choosing an animation, that divider is missing. Users therefore see the top edge of the list change for no reason they can understand. Every opening should show the same content, with a divider above the first row and one below each row, however the list was closed before. A closed list should hold no child views.

The listener uses the alpha of `topSeethrough2AnimationSelectMenuList` as its open flag: 1 or more means open, and anything lower means closed. The problem is that the content of an opened list is put together at two different times. The rows and the separator after each row are added while opening, but the divider above the first row is added while closing, right after `removeAllViews()`. It then sits in the invisible list until the next opening appends rows beneath it.

That only works when the list is closed through this listener. The comment next to the leftover separator says so itself: closing by an item tap leaves no separator. So the top divider depends on which path closed the list last, although nothing about the choices has changed. Since tapping an item is the normal way to finish with a choice list, the version without the divider is probably what users see most often after their first selection.

Suppose `Prefix.seethrough2RecommendItemcds` holds three codes. After a close through the toggle, the list already has one child, and opening adds three text rows and three separators, which makes seven children with a separator at index 0. After a close by item tap, the same opening starts from an empty list and ends with six children, with a text row at index 0. With the change, both cases give seven children and a separator at index 0.

One alternative is to have the item listener leave a separator behind as well, so that both closing paths match. I don't want that, because it spreads the same hidden arrangement over two classes, and any further way of closing the list would have to remember it too. Dropping the top divider altogether would also make the openings consistent, but the closing branch adds it on purpose, so I take it to be the intended look. Opening is the one step that every displayed list passes through in this class, so the complete content belongs there.

The opening branch therefore clears the list first, then adds the top divider, then runs the existing loop. Clearing at that point matters as much as the divider does. Without it, the result would still depend on what the previous close left behind, and a leftover separator would produce a double line at the top. It also makes opening safe for an alpha between 0 and 1. Nothing in this listener sets such a value, but the check treats 0.5 as closed. If the list had that alpha and still held six children, three codes would bring it to twelve today, whereas the new branch ends with seven.

The closing branch gets simpler. It still brings the selected-menu button and the animation area to the front, sets the alpha to 0 and calls `removeAllViews()`, but it stops there. After a toggle close the list has zero children instead of one. The file's own comment says an item tap leaves no separator either, so both paths now end in the same state. The comment explaining the leftover divider no longer applies and goes away with it, and the description at the top of the file has to say that opening adds the divider and closing leaves the list empty.

The separator is now needed in two places during opening, above the rows and after each row, so I put it in a small private function that takes the list. It keeps the current appearance: `Color.DKGRAY`, the full width from `activity.matchParent`, and a height of 2 pixels. I also look the list up once at the start of `onClick` and use that reference throughout. Both branches work on the same view, and repeating the long `findViewById` call makes the order of clearing, divider and rows harder to read.

The rows themselves stay as they are. Each one still gets its text from `makeText` with size 16 and `Color.GRAY`, and its `SeeThrough2ItemListener` still receives this listener, the record and the index `i`. The index counts positions in the code array, not child positions in the `LinearLayout`, so having a separator at child index 0 does not shift any selection. `TopActivity` attaches the listener by passing itself to the constructor, and that keeps working because the constructor and its public `activity` property do not change.

The very first opening deserves a look. If the layout file puts children into this list, they currently stay above the rows until the first close clears them, and from now on the first opening clears them. The layout still has to be checked for that. I think it is acceptable either way, because such children already disappear after one toggle close, so they cannot be something the screen relies on.

A test should open the list after each of the two closing paths and compare the children: a separator first, then a text row and a separator for each code, with identical counts in both cases. It should also check that the child count is zero after a toggle close, and that several open and close cycles in a row never add extra separators. With an empty code array, an opening should show only the top divider.

@@ -1,10 +1,11 @@
 /*
  * Opens and closes the second see-through animation choice list by switching its alpha between 0
  * and 1 rather than its visibility; that alpha is the open flag also checked by
- * SeeThrough2ItemListener. Opening rebuilds the rows from Prefix.seethrough2RecommendItemcds,
- * fetching each record from realmManager under "TMM" and adding a padded gray text row with an
- * item listener, followed by a 2-pixel gray separator. Closing raises the selected-menu button and
- * animation area, then hides and clears the list.
+ * SeeThrough2ItemListener. Opening empties the list and adds a 2-pixel gray separator as its top
+ * divider, then builds the rows from Prefix.seethrough2RecommendItemcds, fetching each record from
+ * realmManager under "TMM" and adding a padded gray text row with an item listener, followed by
+ * another separator. Closing raises the selected-menu button and animation area, then hides the
+ * list and leaves it empty.
  */
 package jp.co.jalralio.youko.activity
 
@@ -30,8 +31,10 @@
      * Alpha of 1 or more counts as open; anything lower, including 0, counts as closed.
      */
     override fun onClick(view: View) {
+        val list = activity.findViewById<LinearLayout>(R.id.topSeethrough2AnimationSelectMenuList)
+
         //リストが見えていれば
-        if(activity.findViewById<LinearLayout>(R.id.topSeethrough2AnimationSelectMenuList).alpha >= 1f) {
+        if(list.alpha >= 1f) {
             //メニューを隠した場合の処理
             //決定したものが手前に来るように
 
@@ -40,30 +43,25 @@
             activity.findViewById<RelativeLayout>(R.id.topSeethrough2AnimationArea).bringToFront()
 
             //リスト選択欄を見えなくさせて
-            activity.findViewById<LinearLayout>(R.id.topSeethrough2AnimationSelectMenuList).alpha = 0f
+            list.alpha = 0f
 
             // 既に登録されていたものを全部外す
-            activity.findViewById<LinearLayout>(R.id.topSeethrough2AnimationSelectMenuList).removeAllViews()
-
-            val layoutParams = LinearLayout.LayoutParams(activity.matchParent, 2)
-
-            //セパレータも動的に
-            View(activity, null).apply {
-
-                setBackgroundColor(Color.DKGRAY)
-                // After closing through this listener this separator is the list's only child, so
-                // the next opening appends its rows beneath it as a top divider; closing by an
-                // item tap leaves no separator.
-                activity.findViewById<LinearLayout>(R.id.topSeethrough2AnimationSelectMenuList).addView(this, layoutParams)
-            }
+            // (セパレータは開くときに追加する)
+            list.removeAllViews()
 
         }
         else {
             // リストを手前に持ってくる
-            activity.findViewById<LinearLayout>(R.id.topSeethrough2AnimationSelectMenuList).bringToFront()
+            list.bringToFront()
 
             // リストを表示
-            activity.findViewById<LinearLayout>(R.id.topSeethrough2AnimationSelectMenuList).alpha = 1f
+            list.alpha = 1f
+
+            // 前回の閉じ方に関係なく、毎回空の状態から作る
+            list.removeAllViews()
+
+            // 一番上のセパレータ
+            addSeparator(list)
 
             // リストの中身を作る
             for(i in Prefix.seethrough2RecommendItemcds.indices) {
@@ -72,20 +70,24 @@
                 // selected button's tag.
                 val contentsInfoParams = activity.realmManager.getContentsInfo("TMM", Prefix.seethrough2RecommendItemcds[i])
                 val tv = makeText(activity, contentsInfoParams.name.replace("<br>", "\n"), 16f, Color.GRAY)
-                activity.findViewById<LinearLayout>(R.id.topSeethrough2AnimationSelectMenuList).apply {
+                list.apply {
                     tv.setOnClickListener(SeeThrough2ItemListener(this@SeeThrough2ToggleListener, contentsInfoParams, i))
                     val padding = convertDpToPixel(activity, 10f)
                     tv.setPadding(padding, padding, padding, padding)
                     addView(tv)
                 }
                 //セパレータを動的に
-                View(activity, null).apply {
-
-                    val layoutParams = LinearLayout.LayoutParams(activity.matchParent, 2)
-                    setBackgroundColor(Color.DKGRAY)
-                    activity.findViewById<LinearLayout>(R.id.topSeethrough2AnimationSelectMenuList).addView(this, layoutParams)
-                }
+                addSeparator(list)
             }
         }
     }
+
+    /**
+     * Appends a full-width, 2-pixel gray separator to the end of the list.
+     */
+    private fun addSeparator(list: LinearLayout) {
+        val separator = View(activity, null)
+        separator.setBackgroundColor(Color.DKGRAY)
+        list.addView(separator, LinearLayout.LayoutParams(activity.matchParent, 2))
+    }
 }
